The sign-up test follows one merchant through one store application and stops there. A merchant picks or creates stores from a list, so a second application is ordinary use, yet nothing checks what it does to the first. If the second reused the first store's record, or carried over its district, the test would still pass. Please cover a merchant who applies for two stores in different districts. Each application must have its own store with the right details, and the first must stay exactly as it was. Keep every existing check on the single application.

The sign-up test is one long method. It saves the merchant's profile, starts SelectStoreActivity, presses 创建门店, goes through the application screens, reads the stored records and finally opens the review screen. All of it happens once, with one store name and one adcode, 110105, written into the body.

That leaves a gap which matters for this flow. The entry point is a screen for selecting a store with a button for creating one, so a merchant with more than one store is clearly expected. The data model says the same: an application in merStoreApprovals points to a row in merStores through storeId, and that row points back to the merchant through merchantId. One merchant to many stores is the natural shape, but only one to one is exercised.

Take a concrete failure. Suppose the first application gets storeId "7" and a second one from the same merchant is also written to store "7". With the present lines nobody notices, because there is never a second application: the single lookup finds store "7", its merchantId matches and its areaCode is 110105. With the new test the two storeId values are compared, "7" against "7", and assertNotEquals fails at once, before any field is examined.

A second failure is quieter. The screens are started one after another and what was entered has to survive between them somehow, probably in some shared draft. If the district from the first walk stuck, the second store would be stored with 110105. Today the expected value is that same literal, so a stale value and a right one look alike. If the second walk posts 110108 and expects 110108, the stale 110105 fails the areaCode check.

So the second application has to differ from the first in something the test reads back. The store name must differ, because the application is looked up by storeName and a shared name would make the lookup ambiguous. The adcode is the other good candidate, since it goes in through the posted location and comes out as areaCode. I leave the rest of the form alone; varying the store type or the delivery method would mean relying on popup labels and stored codes that this test has no established values for.

The obvious alternative is to copy the walk into a second method. That would be dozens of lines of form filling with two values changed, and every later change to a screen would have to be made twice. Looping inside the existing test is shorter, but then a failure in the second round hides under the name of a test about a single application. I prefer to move the profile, the application walk, the record checks and the review check into private methods and let two tests read as short scripts over them.

The cuts follow the joints already present in the body. The profile part ends where JoinSuccessActivity is asserted, the application starts at SelectStoreActivity, the record checks start once the stored application is in hand, and the review part starts at AuditStoreActivity. The statements between the joints keep their order, so the existing test performs the same steps and the same assertions as before, now with the name and the adcode passed in.

Inside the walk only three things depend on the store: the name typed into the form, the adcode put on the AdInfo, and the name used to find the application after submitting. The rest of the posted location can be the same for both stores, because the stored areaCode is the part that is compared. The note beside the location mentions 110105 as the stored value, which stops being generally true, so it should speak of the adcode passed in.

The walk returns the application rather than the store. The application is what carries storeId, and both tests need it: the record checks follow it to the store, and the new test compares the two ids. Returning only the store would oblige me to guess that the store row carries its own id under some name, which nothing here establishes.

I also want to be sure that the application found at the end really comes from the submission being tested. The wait only asks that find returns something other than null, so a record that already exists would satisfy it immediately. Checking that there is none under that name just before 提交 is pressed closes this off, and it also pins that an unfinished application does not appear on the server. For the first walk it expects null before the press and a record after it, and the same holds for the second name.

Showing that the first store is untouched needs a snapshot. Holding on to the JsonObject would be a trap: if the fake server hands out its live object, a later overwrite changes my reference as well and the comparison is always true. Taking the text with toString before the second walk avoids that, because a string cannot change underneath. Comparing the whole record also covers fields that the individual checks do not read. I take the first storeId as a string at the same moment for the same reason.

After the second walk I look the first application up again by name instead of trusting the old reference. If the second submission had replaced the application row, the lookup would come back empty or point to another store. Running the record checks on it once more also confirms that its pictures can still be read from the server, not merely that their keys are still in the row.

I keep the review screen check in the single-application test. Asking it for two rows would depend on how much of the list gets laid out in the test window, and that would make the new test fail for reasons unrelated to stored data. The records on the server are where a mix-up between two stores would do its damage, so that is where the new test looks.

Some behaviour still has to be checked by running it: that 创建门店 is still offered when the merchant already has a store waiting for review, and that the store information form opens empty the second time, since the walk expects the refusal for the missing store name on every pass. I think both are the right expectations. If either fails, that is probably a finding about the application flow and not a reason to relax the walk. The helpers declare throws Exception, as the test method does, and the only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -2,13 +2,17 @@
  * Walks merchant sign-up end to end. The merchant profile is saved first. A store application then
  * passes through category, store info, licence, legal person and delivery screens, each checked
  * for its route to the next. The stored store is then checked field by field and its record
- * appears on the review screen. Each screen is started directly after its route is asserted, and
- * picture uploads are awaited, since they finish on another thread.
+ * appears on the review screen. A second application by the same merchant, for another district,
+ * must get a store of its own and leave the first one untouched. Each screen is started directly
+ * after its route is asserted, and picture uploads are awaited, since they finish on another
+ * thread.
  */
 package com.solteria.lib_merchant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,12 +38,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Merchant sign-up: the merchant's profile, then a store application through its six screens, then its review record. */
+/**
+ * Merchant sign-up: the merchant's profile, then a store application through its six screens, then its review record.
+ * A merchant may apply for more than one store, and the applications must not run into each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends MerchantScreens {
 
     @Test
     public void merchantProfileThenAStoreApplicationUnderReview() throws Exception {
+        saveMerchantProfile();
+        JsonObject application = applyForStore("好味道一店", "110105");
+        assertStoreRecord(application, "110105");
+        assertUnderReview("好味道一店");
+    }
+
+    @Test
+    public void aSecondApplicationLeavesTheFirstStoreAsItWas() throws Exception {
+        saveMerchantProfile();
+        JsonObject first = applyForStore("好味道一店", "110105");
+        String firstStoreId = first.get("storeId").getAsString();
+        // Kept as text: a record changed later on the server cannot change this copy with it.
+        String firstStore = server.store().get("merStores", firstStoreId).toString();
+
+        // The other district shows whether anything of the first application is carried over.
+        JsonObject second = applyForStore("示例二店", "110108");
+        assertNotEquals(firstStoreId, second.get("storeId").getAsString());
+        assertStoreRecord(second, "110108");
+
+        // The first application is looked up afresh; it still points to the same, unchanged store.
+        JsonObject kept = server.store().find("merStoreApprovals", "storeName", "好味道一店");
+        assertEquals(firstStoreId, kept.get("storeId").getAsString());
+        assertEquals(firstStore, server.store().get("merStores", firstStoreId).toString());
+        assertStoreRecord(kept, "110105");
+    }
+
+    /** Fills in and submits the merchant's own profile, and checks what the server keeps of it. */
+    private void saveMerchantProfile() throws Exception {
         MerchantJoinActivity join = start(MerchantJoinActivity.class);
         ((EditText) withHint(join, "请输入商户名称")).setText("好味道餐饮");
         click(join, "行业选择");
@@ -57,7 +92,14 @@
         assertEquals("1", account.get("categoryId").getAsString());
         assertEquals("孙七", account.get("contactName").getAsString());
         assertNextScreen(JoinSuccessActivity.class);
-
+    }
+
+    /**
+     * Takes one store application through its six screens, from an empty form to the submission.
+     * The store is named storeName and lies in the district adcode; all else is the same each time.
+     * Returns the application record the server keeps, which holds the storeId of the new store.
+     */
+    private JsonObject applyForStore(String storeName, String adcode) throws Exception {
         SelectStoreActivity select = start(SelectStoreActivity.class);
         click(select, "创建门店");
         assertNextScreen(SelectClassificationActivity.class);
@@ -73,11 +115,11 @@
         click(info, "下一步");
         // Pressing 下一步 with nothing filled is refused first for the missing store name.
         assertEquals("请输入门店名称", lastToast());
-        ((EditText) withHint(info, "请输入门店名称")).setText("好味道一店");
+        ((EditText) withHint(info, "请输入门店名称")).setText(storeName);
         AdInfo ad = new AdInfo();
-        ad.adcode = "110105";
+        ad.adcode = adcode;
         // The location arrives through the merchantLocation LiveEventBus channel; its adcode
-        // 110105 is stored as the store's areaCode.
+        // is stored as the store's areaCode.
         LiveEventBus.get("merchantLocation").post(new SearchResultDataBean("朝阳大悦城", "朝阳北路101号", new LatLng(39.92, 116.51), ad, false));
         ((EditText) withHint(info, "请输入门牌号")).setText("B1层");
         click(info, "门店类型");
@@ -121,12 +163,19 @@
         clickHint(delivery, "请选择配送方式");
         clickInPopup("到店自提");
         clickInPopup("确定");
+        // Nothing is stored under this name yet, so the record awaited below comes from this
+        // submission.
+        assertNull("an application before its submission", server.store().find("merStoreApprovals", "storeName", storeName));
         // Submitting stores an application record and a store record, and starts
         // JoinSuccessActivity again.
         click(delivery, "提交");
-        await("the application stored", () -> server.store().find("merStoreApprovals", "storeName", "好味道一店") != null);
+        await("the application stored", () -> server.store().find("merStoreApprovals", "storeName", storeName) != null);
         assertNextScreen(JoinSuccessActivity.class);
-        JsonObject application = server.store().find("merStoreApprovals", "storeName", "好味道一店");
+        return server.store().find("merStoreApprovals", "storeName", storeName);
+    }
+
+    /** Checks, field by field, the store an application points to, and that its pictures can be read. */
+    private void assertStoreRecord(JsonObject application, String adcode) throws Exception {
         // The application record points to the new store by storeId.
         JsonObject newStore = server.store().get("merStores", application.get("storeId").getAsString());
         assertEquals(merchant.get("id").getAsString(), newStore.get("merchantId").getAsString());
@@ -136,16 +185,19 @@
         assertEquals("1", newStore.get("storeType").getAsString());
         assertEquals("3", newStore.get("type").getAsString());
         // The adcode from the posted location.
-        assertEquals("110105", newStore.get("areaCode").getAsString());
+        assertEquals(adcode, newStore.get("areaCode").getAsString());
         assertEquals("孙七", newStore.get("legalPerson").getAsString());
         // Two images, one per identity-card side picked above.
         assertEquals(2, newStore.getAsJsonArray("idCardImgList").size());
         for (String picture : new String[]{newStore.get("storeAvatar").getAsString(), newStore.get("doorHeadImg").getAsString(), newStore.get("businessLicenseImg").getAsString(),
             newStore.getAsJsonArray("idCardImgList").get(0).getAsString(), newStore.getAsJsonArray("idCardImgList").get(1).getAsString()})
             assertArrayEquals(PicturePick.PNG, server.store().file(picture));
-
+    }
+
+    /** Opens the review screen and checks that the store is listed there as waiting for review. */
+    private void assertUnderReview(String storeName) throws Exception {
         AuditStoreActivity audit = start(AuditStoreActivity.class);
-        await("the review record", () -> texts(audit.getWindow().getDecorView()).contains("好味道一店"));
+        await("the review record", () -> texts(audit.getWindow().getDecorView()).contains(storeName));
         // The new store's review record shows it as 审核中.
         assertTrue(texts(audit.getWindow().getDecorView()).contains("审核中"));
     }
